cleanUp promises that each test leaves nothing behind, but it only deletes database rows. `staffAccountAdministration` writes a `TOKEN:` session key straight into Redis with no expiry. It relies on the password change to remove it. When the test stops before that point, or that removal is what breaks, the key stays in Redis for good.

Other session keys tied to this run's staff are not cleared either. After every test, the Redis session keys of this run's staff should be gone, while the shared admin account's session stays untouched.

Today cleanUp removes resources by code prefix, roles by name prefix, and staff roles, accounts and token rows by `staffId`. Nothing in it touches Redis. Yet `staffAccountAdministration` calls `redisTemplate.opsForValue().set("TOKEN:" + own, "{}")` to stand in for a live session. It then expects `modifyPassword` to delete that key. The key is set without a timeout, so if the test fails anywhere between the set and the `hasKey` check, it survives indefinitely. Any session keys the service itself writes for this staff's tokens are left too.

The header comment states that cleanUp deletes exactly the rows a test made. The Redis side is simply outside that promise, and that is the gap to close.

The obvious idea is to read this staff's token rows in cleanUp and delete `"TOKEN:" + token` for each. That helps, but it fails in exactly the case that matters. The test's own comment says a password change ends the sessions, both the token row and the Redis key. If the service deletes the row but forgets the key, which is precisely what the `hasKey(...).isFalse()` assertion guards, cleanUp would find no row and miss the key. So the tokens must also be remembered as the test obtains them.

I plan to add a per-instance set of token strings. JUnit builds a new instance per test, so the set naturally belongs to one test. The `token` helper is the login path through which `own` and the later logins of `uid` are obtained. It will record the issued token in that set.

cleanUp then merges that set with the tokens still stored for `staffId`, and deletes `"TOKEN:" + t` for each. This runs before the token rows are deleted, because those rows are the second source. Deleting an absent key is a no-op, so tokens whose keys were never written, or were already removed, cost nothing.

The helper must not record every login. `staffAccountAdministration` also logs in as `admin`, and that account is shared. Its session key may be in use by other runs, and this run did not create it. The getToken response carries `staffId`, which `tokenAndAccountApi` already asserts on. So the helper records a token only when that `staffId` equals this run's `staffId`.

I compare with `Long.valueOf(staffId).equals(dto.getLong("staffId"))` so that a missing `staffId` cannot throw during unboxing. A failed login still leaves `data` null. The helper now holds that object in a local, so the failure surfaces as a throw on `dto.getString`. The comment about the chained `getString` needs rewording to match.

I reject deleting by pattern, such as every `TOKEN:*` key. That would wipe other sessions in a shared Redis. A try/finally inside the one test is also a poor fit, since every other cleanup in this class is central.

Take the failing case where modifyPassword drops the token row but not the key. At present, the key `TOKEN:<own>` with value `{}` remains after the run, and the `staffAccountToken` delete finds nothing to remove. With the change, `own` was recorded when `token(uid, ADMIN_PASSWORD)` returned data whose `staffId` equals this run's `staffId`. cleanUp therefore deletes `TOKEN:<own>` even though its row is already gone.

Now take `token("admin", ADMIN_PASSWORD)`. Its `staffId` differs, so nothing is recorded and the admin's key is never deleted.

For `roleResourcesAndStaffResources`, the token row inserted with token `uid` is still stored for `staffId`. So any key the `getFull` route may keep under it is probably covered through the row lookup.

The header comment gains a clause about the Redis keys. The new imports are `HashSet` and `Set`. The test bodies stay as they are, and no check is loosened.

@@ -4,7 +4,7 @@
  * the test reads back the Result envelope of code, message and data; assertFail checks the refusal
  * form. JUnit makes a new instance for each test method, so each test gets its own staffId and
  * uid. Every row a test makes is tagged with them, and cleanUp deletes exactly those rows plus
- * whatever the test menu file imported.
+ * whatever the test menu file imported, and drops the Redis session keys of this staff's tokens.
  */
 package com.valdanix.zsb.authority.app;
 
@@ -38,6 +38,8 @@
 import java.nio.charset.StandardCharsets;
 import java.time.LocalDateTime;
 import java.util.Collections;
+import java.util.HashSet;
+import java.util.Set;
 
 import org.junit.jupiter.api.AfterEach;
 import org.junit.jupiter.api.Test;
@@ -98,6 +100,12 @@
      * everything.
      */
     private final String uid = "t" + staffId;
+    /**
+     * Tokens the login helper issued to this run's staff. cleanUp drops their TOKEN: keys from
+     * Redis, because such a key can outlive its token row when a test stops before the service
+     * removes it.
+     */
+    private final Set<String> tokens = new HashSet<>();
 
     @AfterEach
     void cleanUp() {
@@ -112,6 +120,12 @@
             roleResourceMapper.delete(new LambdaQueryWrapper<RoleResource>().eq(RoleResource::getRoleId, r.getId()));
             roleMapper.deleteById(r.getId());
         });
+        // Session keys in Redis are not rows. They are found through the recorded tokens and the
+        // token rows still stored for this staff, before those rows go. Deleting an absent key
+        // does nothing.
+        staffAccountTokenMapper.selectList(new LambdaQueryWrapper<StaffAccountToken>().eq(StaffAccountToken::getStaffId, staffId))
+                .forEach(t -> tokens.add(t.getToken()));
+        tokens.forEach(t -> redisTemplate.delete("TOKEN:" + t));
         // These three deletes go by staffId. They also drop this staff's links to shared roles
         // such as the admin role or 区级河长, while those roles themselves remain.
         staffRoleMapper.delete(new LambdaQueryWrapper<StaffRole>().eq(StaffRole::getStaffId, staffId));
@@ -358,10 +372,17 @@
 
     /** logs in through the Feign route and returns the token */
     private String token(String account, String password) throws Exception {
-        // A failed login leaves no data, so getJSONObject returns null and the chained getString
-        // throws, failing the test at this point.
-        return call(post("/feign/staffAccount/getToken"), json("account", account, "password", password, "appType", 1))
-                .getJSONObject("data").getString("token");
+        // A failed login leaves no data, so getJSONObject returns null and dto.getString throws,
+        // failing the test at this point.
+        JSONObject dto = call(post("/feign/staffAccount/getToken"), json("account", account, "password", password, "appType", 1))
+                .getJSONObject("data");
+        String token = dto.getString("token");
+        // Only tokens of this run's staff are kept for cleanUp. The shared admin account's
+        // session is left alone.
+        if (Long.valueOf(staffId).equals(dto.getLong("staffId"))) {
+            tokens.add(token);
+        }
+        return token;
     }
 
     private static String json(Object... kv) {
